The bootstrap test only proves that a start with arguments works. Nothing checks that the main class still starts and still reaches the jar and the resource folder when no arguments are given, which is how a plain launch usually runs. The test also leaves the home, main class and jar path properties, its result property and possibly a changed context class loader behind in the JVM, so a later case could pass on a value left by an earlier one. Please cover the no-argument start and keep each case's state from leaking into the next.

Today there is a single test method that does everything in one body. It writes Lib.java and App.java, compiles Lib into a folder outside the home, compiles App against it into home/classes, writes app.txt into home/resource, packs Lib.class into home/lib/lib.jar, then sets the three Bootstrap system properties and calls Bootstrap.main with "a" and "b". App puts Lib's name, the joined arguments and the resource text into the bootstrap.test property, and the test expects "liba,b+res".

That covers one argument shape only. A launch with no arguments at all is the common case, and it is worth pinning on its own: String.join of an empty array gives "", so under the new case App should produce "lib+res". If Bootstrap ever dropped or mangled an empty argument array, or passed null, App would fail or produce something else, and nothing today would notice.

Adding a second case by copying the whole body would double about thirty lines of compiling and jar packing. The body already splits cleanly into building the home and starting it, so I move the first part into a private createHome that returns the home folder, and the second part into a private start that takes the home and the arguments as varargs. The first test then becomes start(createHome(), "a", "b") with its existing assertion for "liba,b+res" unchanged, and the new one is start(createHome()) expecting "lib+res". Each test gets its own TemporaryFolder instance from the rule, so temp.newFolder("home") and temp.newFolder("missing") do not collide between the two.

The second concern is state. The test sets Bootstrap.SYSTEM_PROPERTY_HOME, SYSTEM_PROPERTY_MAIN_CLASS and SYSTEM_PROPERTY_JAR_PATH and never clears them, and bootstrap.test stays set after the run. With two cases in the same JVM, a run that silently did nothing would still find the previous run's bootstrap.test value. For the pair here the values differ, but the fix should not rely on that, so start clears bootstrap.test before it calls Bootstrap.main. That way the assertion can only see what this run wrote.

On top of that I add an @After method that clears the three Bootstrap properties and bootstrap.test, so nothing leaks into other test classes that run later in the same JVM. App reads its resource through Thread.currentThread().getContextClassLoader(), which suggests Bootstrap probably installs its own loader on the calling thread. The test cannot know whether Bootstrap puts the old one back, so the test instance captures the context class loader in a field when it is constructed and the @After method restores it. JUnit 4 constructs the instance and runs the test on the same thread, so the captured loader is the one the test started with. Restoring it is harmless if Bootstrap already did so.

The comment about the missing jar path folder moves with the setProperty call into start, since it still describes that line exactly. The comment on the expected value stays beside the first assertion, and the new assertion gets its own comment explaining why only the name and the resource text remain. The header comment says "The assertion checks all three", which is no longer accurate with two tests, so I reword it to say each test checks all three, once with the arguments a and b and once with none.

The only new import is org.junit.After. Everything else the change calls already appears in the file or is standard library: System.clearProperty, Thread.setContextClassLoader and varargs passed straight to Bootstrap.main, which already takes a String array.

As for what each case pins down: with arguments a and b, the expected value stays "liba,b+res", proving Lib came from home/lib/lib.jar, the arguments arrived in order joined by a comma, and app.txt was found through the context class loader. With no arguments, the expected value is "lib+res", proving the same class path and resource setup works when main gets an empty array. Neither case can pass on a leftover value, because bootstrap.test is cleared right before each start.

@@ -2,8 +2,8 @@
  * Builds an application home on disk and starts it with Bootstrap.main. Lib is compiled to a
  * separate folder and packed into home/lib/lib.jar. App is compiled against it into home/classes,
  * and app.txt goes into home/resource. App writes what it could reach into a system property:
- * Lib's name, the arguments and the resource read through the context class loader. The assertion
- * checks all three.
+ * Lib's name, the arguments and the resource read through the context class loader. Each test
+ * checks all three, once with the arguments a and b and once with none.
  */
 package jp.syretix.framework.katana.bootstrap;
 
@@ -17,6 +17,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,8 +27,35 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // Bootstrap may replace the context class loader of the calling thread, so each test puts the
+    // one it started with back.
+    private final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+
+    @After
+    public void clearProperties() {
+        System.clearProperty(Bootstrap.SYSTEM_PROPERTY_HOME);
+        System.clearProperty(Bootstrap.SYSTEM_PROPERTY_MAIN_CLASS);
+        System.clearProperty(Bootstrap.SYSTEM_PROPERTY_JAR_PATH);
+        System.clearProperty("bootstrap.test");
+        Thread.currentThread().setContextClassLoader(contextClassLoader);
+    }
+
     @Test
     public void startsTheMainClassFromTheHome() throws Exception {
+        start(createHome(), "a", "b");
+        // Expected is "lib", then the joined arguments "a,b", then the resource text "+res".
+        assertEquals("liba,b+res", System.getProperty("bootstrap.test"));
+    }
+
+    @Test
+    public void startsTheMainClassWithoutArguments() throws Exception {
+        start(createHome());
+        // String.join gives "" for no arguments, so only the name and the resource text remain.
+        assertEquals("lib+res", System.getProperty("bootstrap.test"));
+    }
+
+    // Builds the home described at the top and returns it.
+    private File createHome() throws Exception {
         File home = temp.newFolder("home");
         File src = temp.newFolder("src");
         File lib = new File(src, "lib");
@@ -56,12 +84,17 @@
             jar.write(Files.readAllBytes(new File(lib, "Lib.class").toPath()));
         }
 
+        return home;
+    }
+
+    // Points Bootstrap at the home and runs it. The result property is cleared first, so a value
+    // left by an earlier run cannot satisfy the assertion.
+    private void start(File home, String... args) throws Exception {
+        System.clearProperty("bootstrap.test");
         System.setProperty(Bootstrap.SYSTEM_PROPERTY_HOME, home.getPath());
         System.setProperty(Bootstrap.SYSTEM_PROPERTY_MAIN_CLASS, "App");
         // Points at a folder that does not exist, so the run must not depend on it.
         System.setProperty(Bootstrap.SYSTEM_PROPERTY_JAR_PATH, temp.newFolder("missing").getPath() + "x");
-        Bootstrap.main(new String[] {"a", "b"});
-        // Expected is "lib", then the joined arguments "a,b", then the resource text "+res".
-        assertEquals("liba,b+res", System.getProperty("bootstrap.test"));
+        Bootstrap.main(args);
     }
 }
